In AttributesHeader, the handling of the two fields is written out twice in both saveToXml and toString, and the strings "AttrName" and "AttributesInfoList" are repeated across writing, reading, printing and the hidden-attribute lookup. A slip in any one copy would make writing and reading disagree, or leave a hidden value unmasked, and nothing would catch it. Please have each name spelled once and the rules for a field stated once, and simplify the loop in loadFromXml and the chain of exits in equals. XML, printed text, masking and comparison results must all stay exactly as they are.

AttributesHeader has just two fields, but the code that handles them is mostly the same code twice over. In saveToXml each field is fetched into val, tested for null, and turned into a child element that the codec fills. In toString each field is fetched into val, tested for null, and appended as a labelled line. Within each method the two blocks differ only in the getter and in a string.

That string is what bothers me most. "AttrName" is the element name in saveToXml, the name compared in loadFromXml, part of the printed label in toString, and the key passed to atrSet.contains. "AttributesInfoList" plays the same four parts. These are separate literals that happen to agree, so the compiler can't help if one drifts. A typo on the reading side means the element is skipped without any error, because the loop ignores names it doesn't recognise. A typo in the contains call means a field that should be masked is printed in clear.

So the first step is two private constants, ATTR_NAME and ATTRIBUTES_INFO_LIST, used wherever the names appear as strings. Their values are the present literals, character for character, because the element names are a wire format and the lookup keys probably match configuration held elsewhere. The comment on them should say that they serve all three purposes, so nobody alters one thinking only of the printed label.

Constants alone would still leave the doubled blocks, so I also want one private method per repeated rule. saveField takes the codec, the parent node, a name and a value, and holds the null test and the element creation. appendField does the matching job for a printed line. The public methods then come down to one call per field, in the same order as today: the name first, then the list.

I did consider a table of field descriptors that saving, loading and printing would all walk. With two fields that is more machinery than it replaces, and the loading side needs a different setter and a different target type for each field, so the table would have to carry behaviour as well as names. Two small methods are easier to read. For the same reason I leave the two branches in loadFromXml as branches: they share a shape, but each has its own cast and setter, and hiding that behind a helper would gain nothing.

There is one detail in saveToXml that I want to keep. It calls node.getOwnerDocument() before looking at either value, so a null node fails even when both fields are null. If saveField tested the value first and returned early, that failure would quietly disappear for an empty header. I therefore fetch the document at the top of saveField and put the null test after it. The document is now looked up once per field instead of once per call, which is only a plain DOM accessor and can't change the outcome.

Take a header whose name is "Subject" and whose list is null. Today the first block in saveToXml creates an AttrName element in the parent's namespace, appends it, and passes "Subject" with that element to objectToXml, while the second block does nothing. With the helper, the first call does exactly that and the second reaches the null test and adds no element. The parent ends up with one new child either way. The append also still happens before the codec runs, so if the codec throws, the empty element is left behind just as it is now.

Printing the same header gives one field line in both versions: the indent, two spaces, "AttrName = ", the text from AbstractPrintable.toString, and a newline. Today the two spaces, the label and the equals sign are one literal; in appendField they are appended as "  ", then name, then " = ", which makes the same characters. If atrSet contains "AttrName", SUPRESSED goes to AbstractPrintable.toString in place of "Subject", as before. If atrSet is null, the value goes through unmasked, also as before. The null list prints no line.

The value passed on is still typed as Object, so the same AbstractPrintable.toString overload and the same objectToXml overload are chosen as today. That matters because the getters return a String and an AttributesInfoList; passing those types straight into an overloaded method could pick something else. Declaring the helper parameter as Object settles it. The nested call still receives indent + 1, and hideAllowed and truncateLargeData are forwarded untouched, so the comment above atrSet about hideAllowed stays true.

The cost is that appendField has eight parameters, which is a lot. I could trim it by looking up the hidden attributes inside the helper, but then the lookup would run once per field, and two lookups could in principle see different sets. I prefer one lookup per toString and a long private signature with only two call sites next to it.

In loadFromXml the loop sets child before the while and advances it on the last line of the body. A for statement puts the start, the end test and the step together, and still takes the next sibling only after the body has run. Given children named "#text", "AttrName", "Other" and "AttributesInfoList", both versions skip the first and third and decode the second and fourth. If AttrName occurs twice, the later one still wins. The else followed by an if on its own line becomes an ordinary else if, with the same tests in the same order.

equals spells out four separate ways to return false before it returns true. The null test and the class test can share one condition, with null first so that obj.getClass() is never reached on null. The two field comparisons become one returned expression. For names "Subject" and "Status", today the first comparison fails and returns false without looking at the lists; with && the list comparison is skipped in the same way. For two headers with equal names and equal lists, both give true.

Nothing outside the class has to move. ContactServerBinding builds and reads these objects through setAttrName, getAttrName and the list accessors, none of which I touch, and the constants and helpers are private. No imports change either, since Document and Element are still used in saveField and LogHiddenAttributes appears in the signature of appendField.

A test should pin what must not move. For saving, cover both fields set, only one set and none set, checking child names, order and namespace, plus a null node with an empty header. For loading, cover an unknown child and a repeated AttrName. For toString, compare the whole text for a set that hides each name in turn and for no set at all. For equals, cover null, another class, and a difference in each field alone. All of these should pass before and after, which is the whole point of the exercise.

@@ -28,6 +28,13 @@
 
 	private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
   	 
+    /**
+     * Names of the two fields. Each serves as the XML element name, as the label printed by
+     * toString and as the key looked up in the hidden-attribute set.
+     */
+    private static final String ATTR_NAME = "AttrName";
+    private static final String ATTRIBUTES_INFO_LIST = "AttributesInfoList";
+
     private String __AttrName;
     public String getAttrName() {
       return __AttrName;
@@ -54,17 +61,20 @@
    */
   public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException
   {
-    Object val = null;
+    saveField(custCodec, node, ATTR_NAME, getAttrName());
+    saveField(custCodec, node, ATTRIBUTES_INFO_LIST, getAttributesInfoList());
+  }
+  
+  /**
+   * Writes one field as a child element of node, in the namespace of node. A null val adds no
+   * element.
+   */
+  private void saveField(UCSCustomCodec custCodec, Node node, String name, Object val) throws CodecException
+  {
     Document doc = node.getOwnerDocument();
-    val = getAttrName();
     if (val != null)
     {
-      custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttrName")));
-    }
-    val = getAttributesInfoList();
-    if (val != null)
-    {
-      custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttributesInfoList")));
+      custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), name)));
     }
   }
   
@@ -73,21 +83,18 @@
   {
     // Starting from the first child and following siblings visits only one level; deeper elements
     // are handled by the codec as it decodes each value.
-    Node child = node.getFirstChild();
-    while (child != null)
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       String childName = child.getNodeName();
-      if (childName.equals("AttrName"))
+      if (childName.equals(ATTR_NAME))
       {
         setAttrName((String)custCodec.xmlToObject(child, java.lang.String.class));
       }
-      else
-      if (childName.equals("AttributesInfoList"))
+      else if (childName.equals(ATTRIBUTES_INFO_LIST))
       {
         // The cast assumes the codec returns the requested AttributesInfoList type.
         setAttributesInfoList((AttributesInfoList)custCodec.xmlToObject(child, AttributesInfoList.class));
       }
-      child = child.getNextSibling();
     }
   }
   
@@ -101,18 +108,26 @@
     // A null result leaves both fields unmasked. Masking here is decided by this set alone, and
     // hideAllowed is only forwarded to the nested toString.
     LogHiddenAttributes.AttributeSet atrSet = ToStringHelper.getHiddenAttributes(PROTOCOL_NAME, NAME);
-    Object val = getAttrName();
+    appendField(sb, ident_txt, atrSet, ATTR_NAME, getAttrName(), indent, hideAllowed, truncateLargeData);
+    appendField(sb, ident_txt, atrSet, ATTRIBUTES_INFO_LIST, getAttributesInfoList(), indent, hideAllowed, truncateLargeData);
+    sb.append(ident_txt).append("}");
+    return sb.toString();
+  }
+  
+  /**
+   * Appends the line for one field, or nothing when val is null. A name found in atrSet has its
+   * value replaced by SUPRESSED. The indent passed in is that of this object, and the value is
+   * printed one level deeper.
+   */
+  private void appendField(StringBuilder sb, StringBuilder ident_txt, LogHiddenAttributes.AttributeSet atrSet,
+      String name, Object val, int indent, boolean hideAllowed, boolean truncateLargeData)
+  {
     if (val != null)
     {
-      sb.append(ident_txt).append("  AttrName = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("AttrName") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
+      boolean hidden = atrSet != null && atrSet.contains(name);
+      sb.append(ident_txt).append("  ").append(name).append(" = ");
+      sb.append(AbstractPrintable.toString(hidden ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
     }
-    val = getAttributesInfoList();
-    if (val != null)
-    {
-      sb.append(ident_txt).append("  AttributesInfoList = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("AttributesInfoList") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-    }
-    sb.append(ident_txt).append("}");
-    return sb.toString();
   }
   
   /**
@@ -133,23 +148,12 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
-    if (this.getClass() != obj.getClass())
+    if (obj == null || this.getClass() != obj.getClass())
     {
       return false;
     }
     AttributesHeader c = (AttributesHeader)obj;
-    if (!CompareUtils.equals(getAttrName(), c.getAttrName()))
-    {
-      return false;
-    }
-    if (!CompareUtils.equals(getAttributesInfoList(), c.getAttributesInfoList()))
-    {
-      return false;
-    }
-    return true;
+    return CompareUtils.equals(getAttrName(), c.getAttrName())
+        && CompareUtils.equals(getAttributesInfoList(), c.getAttributesInfoList());
   }
 }
